Pausing is not safe to repeat. If the pause path runs a second time while the game is already paused, the zeroed ball speeds and the zeroed gravity are saved over the real ones, so resuming leaves the world frozen with no gravity. A second pause also stacks a new set of buttons over the old set, and a second end-of-game call stacks another overlay. Resuming also assumes the enemy list is unchanged, so a ball removed while paused shifts the saved speeds onto the wrong balls. Pause, resume and the end screen should tolerate these cases.

The class freezes play in two steps. `pause` builds the overlay and sets `game_paused`. `pauseGame` saves every enemy velocity into `enemy_ball_speeds`, saves the player ball's velocity into `ball_speed` and reads the world gravity into `gravity`, then zeroes all of them. `unPause` walks `body_enemy_LIST` by index and hands `enemy_ball_speeds.get(i)` back to the i-th ball, then restores the ball speed and gravity and detaches the overlay. Nothing stops either pause step from running again before `unPause`, and nothing checks that the enemy list still matches what was saved.

The worst case is a second `pauseGame`. The game scene calls `pc.pause()` followed by `pc.pauseGame(body_enemy_LIST, body_body_ball)`. If that pair runs twice, for example from a repeated key or button press, the second `pauseGame` reads velocities that are already zero and gravity that is already zero. Suppose the world gravity is (0, -10) and one enemy moves at (3, 4). After the first call the saved values are (3, 4) and (0, -10). After the second call both are overwritten with (0, 0). When play is touched, `unPause` restores (0, 0) to every body and to the world, and the level never moves again.

A second `pause` has its own problem. It builds new `play`, `levels`, `repeat`, `sound_on` and `sound_off` sprites and a new `rectangle`, and the fields now point at the new ones. The old sprites and the old rectangle stay attached. `unPause` only detaches what the fields hold, so the first overlay remains on screen for good, dimming the scene. The same happens if `pause` runs after `wonGame`: a play button and a sound button appear over the end screen, although `onTouchPaused` ignores them because `game_over` is set.

`wonGame` has the same weakness. Each call attaches another 70% black rectangle and another pair of texts. A second call with the opposite outcome would even put "You win!" and "Game over!" on screen together. End conditions are often raised from contact callbacks, which can fire more than once, so probably this is reachable.

Finally, `unPause` pairs speeds with balls purely by position. The comment on it already states the assumption: the list must hold the same balls in the same order. If an enemy is removed from `body_enemy_LIST` while paused, every later ball gets its neighbour's speed, and the last saved speed is silently dropped. If a ball is added, `enemy_ball_speeds.get(i)` runs past the end and throws. Removing a ball probably also destroys its body, and setting a velocity on a destroyed body is not something to risk.

For the repeated pause I rely on state the class already has, plus one new flag. `game_paused` is set by both `pause` and `wonGame` and cleared only by `unPause`. That makes it exactly the test `pause` needs: if it is already true, an overlay is up and nothing new should be built. For `pauseGame` I cannot reuse `game_paused`, because the scene calls `pause` first, so the flag is already true by the time `pauseGame` runs. A separate `speeds_saved` flag is set at the very end of `pauseGame` and cleared in `unPause`. When it is set, `pauseGame` returns before touching any field, including `body_enemy_LIST` and `body_ball`. The saved speeds therefore stay paired with the ball references they were read from.

For `wonGame` the guard is `game_over`. It is set on the first call and never cleared in this class. Returning early when it is already set keeps the first outcome and its overlay, which seems right: the level ended once.

For the list mismatch I considered two options. One is to restore only up to the smaller of the two sizes, which avoids the exception but still hands speeds to the wrong balls after a removal. The other is to remember which balls the speeds came from. I keep a `paused_enemies` list that is index-aligned with `enemy_ball_speeds` and filled in the same loop. `unPause` walks that list instead of the live one and restores a speed only if the ball is still in `body_enemy_LIST`. A removed ball is skipped. A ball added during the pause is not in the saved list, so it keeps whatever velocity it has. Membership uses `contains`, which for `BodyBall` is probably identity equality. That is what I want here.

The same flag also covers the header's warning that `pauseGame` must run before `unPause`. If `speeds_saved` is false, `unPause` skips all velocity restoring, including the player ball, so a null `body_enemy_LIST` or `body_ball` is never touched. Gravity is still restored. In that case `gravity` holds the value read in the constructor, which is the real gravity, so setting it is harmless. After restoring, `unPause` clears both saved lists and the flag, so the next pause starts clean.

In the earlier example, the first call saves (3, 4) and (0, -10), and the second call now returns at once. Play restores (3, 4) to that enemy and (0, -10) to the world. With three enemies A, B, C moving at (1, 0), (0, 2) and (5, 5), if B is removed while paused, the present code gives C the speed (0, 2) and loses (5, 5). With the new lines, A gets (1, 0), B is skipped and C gets (5, 5).

Callers notice a few things. `pause` after `wonGame` or a second `pause` now does nothing visible. A second `wonGame` does nothing. A second `pauseGame` keeps the first saved state. The sound toggle behaviour, the touch paths and the single-pause flow are unchanged, so the sound test that taps `sound_on` and `sound_off` after one pause still sees the same parents. The comments on `enemy_ball_speeds`, on the save loop and on the restore loop describe index pairing against `body_enemy_LIST`, and they need rewording. Tests should pin down four cases: double pause followed by play restores the original speed and gravity; double `wonGame` leaves one rectangle attached; removing an enemy while paused restores the others correctly; and play without a prior `pauseGame` does not throw.

@@ -39,11 +39,22 @@
 	ResourcesManager rM = ResourcesManager.getInstance();
 	
 	/**
-	 * Saved velocities, index-aligned with body_enemy_LIST: entry i belongs to the i-th enemy ball
+	 * Saved velocities, index-aligned with paused_enemies: entry i belongs to the i-th enemy ball
 	 * at the time pauseGame ran.
 	 */
 	ArrayList<Vector2> enemy_ball_speeds = new ArrayList<>();
+	/**
+	 * The enemy balls whose velocities were saved, in the order pauseGame met them. unPause
+	 * restores each speed to its own ball, so balls removed from body_enemy_LIST while paused do
+	 * not pass their speed on to another ball.
+	 */
+	ArrayList<BodyBall> paused_enemies = new ArrayList<>();
 	Vector2 ball_speed = new Vector2();
+	/**
+	 * True between pauseGame and unPause. A second pauseGame in that time would otherwise save the
+	 * zeroed speeds and gravity over the real ones.
+	 */
+	boolean speeds_saved;
 
 	ArrayList<BodyBall> body_enemy_LIST;
 	BodyBall body_ball;
@@ -70,6 +81,11 @@
 	}
 	
 	public void pause() {
+		// A second pause while the overlay is up, or after wonGame, would build a new set of
+		// buttons over the old ones and leave the old ones attached for good.
+		if (game_paused) {
+			return;
+		}
 		// The three buttons sit 200 pixels apart on one row (x 139, 339, 539). Both sound sprites
 		// share the corner spot, and only the one matching the saved setting is attached.
 		play = new Sprite(139, 180, rM.buttonPausePlayTR, rM.vertexBOM);
@@ -102,6 +118,11 @@
 	 * which is dimmed to alpha 0.3 once the highest unlocked level is 15 or more.
 	 */
 	public void wonGame(boolean won) {
+		// Only the first outcome counts. Calling again would stack another dimming rectangle and
+		// another pair of texts over the end screen.
+		if (game_over) {
+			return;
+		}
 		game_over = true;
 		game_paused = true;
 		makeRectangle();
@@ -146,14 +167,21 @@
 	}
 	
 	public void pauseGame(ArrayList<BodyBall> body_enemy_LIST, BodyBall ball) {
+		// Already paused: every body and the world are at zero, so saving again would replace
+		// the real speeds and gravity with zeros that unPause would then restore.
+		if (speeds_saved) {
+			return;
+		}
 		this.body_enemy_LIST = body_enemy_LIST;
 		this.body_ball = ball;
 		
 		Body temp_body;
 		enemy_ball_speeds.clear();
-		// Velocities are saved in list order before each is zeroed, and unPause restores them by
-		// that same index.
+		paused_enemies.clear();
+		// Velocities are saved in list order before each is zeroed, and unPause restores each to
+		// the ball it was read from.
 		for (int i =0; i< body_enemy_LIST.size(); i++) {
+			paused_enemies.add(body_enemy_LIST.get(i));
 			temp_body = body_enemy_LIST.get(i).getBody();
 			enemy_ball_speeds.add(temp_body.getLinearVelocity().cpy());
 			temp_body.setLinearVelocity(0, 0);
@@ -166,6 +194,7 @@
 		// no gravity until unPause runs or levels is touched.
 		gravity = rM.physicsWorld.getGravity();
 		rM.physicsWorld.setGravity(new Vector2(0,0));
+		speeds_saved = true;
 	}
 	
 	public boolean onTouchPaused(Scene pScene, TouchEvent pSceneTouchEvent, GameScene gc) {
@@ -228,15 +257,24 @@
 
 	private void unPause() {
 		Body temp_body;
-		// Speeds are restored by index, so body_enemy_LIST must still hold the same balls in the
-		// same order as when pauseGame stored them.
-		for (int i =0; i< body_enemy_LIST.size(); i++) {
-			temp_body = body_enemy_LIST.get(i).getBody();
-			temp_body.setLinearVelocity(enemy_ball_speeds.get(i));
+		// Each saved speed goes back to the ball it was read from. A ball that has left
+		// body_enemy_LIST since pauseGame is skipped, and a ball added since keeps its own speed.
+		// Without a pauseGame before, there is nothing to restore but gravity.
+		if (speeds_saved) {
+			for (int i =0; i< paused_enemies.size(); i++) {
+				BodyBall enemy = paused_enemies.get(i);
+				if (body_enemy_LIST.contains(enemy)) {
+					temp_body = enemy.getBody();
+					temp_body.setLinearVelocity(enemy_ball_speeds.get(i));
+				}
+			}
+			body_ball.getBody().setLinearVelocity(ball_speed);
 		}
 		
 		game_paused = false;
-		body_ball.getBody().setLinearVelocity(ball_speed);
+		speeds_saved = false;
+		paused_enemies.clear();
+		enemy_ball_speeds.clear();
 		
 		rM.physicsWorld.setGravity(gravity);
 
